The park overview tests can only write a car that enters at the current moment, so nothing checks that a car from another day is listed under its own day and kept out of today's list. The check that a new car stays hidden until a refresh looks only at the first row, so a car showing further down, or listed twice after the refresh, goes unnoticed. Tests should be able to place a car at any entry time, and the overview should be checked by day and park, also after refreshing on a past date. Existing helper calls must keep working.

The weak spot is carEnters. It builds an order from a park id, a plate and a car type, and then fills inTime with Store.format(LocalDateTime.now()). The caller has no say in the time, so every car it writes falls on today. A page whose central promise is that its lists follow the chosen date can therefore be tested with fresh data on one date only.

The checks for 昨日 do exist, but they only look at rows the backend already holds. They walk both lists and ask whether each row belongs to the right park and day. That catches a row that should not be there, yet it cannot catch one that is missing, because the test does not know which rows yesterday ought to have. Writing a known car into yesterday closes that gap, since its plate is then something to look for.

The second weakness is how the new car is looked up. Before the refresh, the test compares 粤B·NEW01 with the plate in row 0 and expects them to differ, while the comment beside it says the list must not show the car and that the line checks exactly that. It checks less. If the list holds some other plate in row 0 and 粤B·NEW01 in row 1, the comparison passes although the car is plainly showing.

The same holds after the refresh. Row 0 is expected to be 粤B·NEW01, and nothing else is asked. Suppose a refresh puts the fresh page in front of the old rows instead of replacing them, and a second copy of the car ends up in the list: row 0 is still right and the test stays green. A count over the whole list tells the two situations apart, giving 2 where 1 is wanted.

So I want two things: a way to write a car with a given entry time, and a way to find every row for a plate. For the first, carEnteredAt takes a LocalDateTime as its last argument and holds the body that carEnters has now. carEnters keeps its name, its four parameters and its result, and passes the current time along. Other tests in the package probably call it, and they go on getting an order dated now.

I considered letting the new test fill its own JsonObject and add it to the store directly. That would repeat the property names parkId, carCode, carType and inTime in a second spot, and the two would drift apart when the order gains a field. I also considered changing carEnters to require a time, but every existing caller would have to change for the sake of one test. A separate name also reads well at the call: one car enters, the other entered at some moment.

For the second, rowsOf collects the rows of a list fragment whose car code equals the plate. It returns a list rather than a boolean, because the tests need both an empty answer and an answer of exactly one. It is built on the existing rows helper, so it reads the same adapter data as the rest of the checks, and it needs only ArrayList as a new import.

The two loops over inOut and errors for yesterday are identical apart from the fragment. The new test needs the same check three times more, and the refreshed list for today deserves it as well, so I move the loop body into assertAllOn with the park name and the day as arguments. Both assertions inside it stay as they are, including the plate as the failure message. The separate demand that the in/out list for yesterday is not empty stays in the test, because assertAllOn passes on an empty list.

In the existing test, the comparison on row 0 stays on both sides of the refresh, since the position of the newest car is worth pinning. Next to it, rowsOf must be empty before the refresh and hold one row after it. With rows A and 粤B·NEW01 before the refresh, today's check passes and the new one fails, which is what the comment there already promises. After the refresh I also ask that all rows belong to 海岸城地下停车场 and to today, so a refresh that drops the chosen park is caught.

The new test starts from the same park with 今日 chosen and writes 粤B·OLD01 at 23:59:58 yesterday. If today is 2024-05-10, carEnters would store an inTime on 2024-05-10, whereas the new call stores one on 2024-05-09, two seconds short of midnight. After a pull, today's list must not contain that plate. Choosing 昨日 must then bring up exactly one row for it, with every row of the list on that day and in that park.

The late hour is deliberate. It sits close to the day boundary, where a wrong bound in a date filter would show, and it also makes the car the newest of its day. The lists load by page, and the newest entries probably come first, so a car from early yesterday could sit on a later page and be missed for a reason that has nothing to do with dates. For the same reason I assert that the car is present and do not fix its row number.

Next comes the refresh on a past date, which the present test never does: it switches back to 今日 before it pulls. A refresh that quietly falls back to today would pass unnoticed there. So the new test writes 粤B·OLD02 at 23:59:59 yesterday while 昨日 is chosen, pulls, and expects each of the two plates once, with the date label still reading 昨日. Here the count matters again, because 粤B·OLD01 was already on screen and must not be doubled.

Finally the test switches to 阳光花园停车场 without touching the date. Neither plate may appear there, and any rows that do appear must belong to that park and to yesterday. This relies on the page keeping the chosen date when the park changes, which is probably how it works but still has to be confirmed by running it. It also relies on a car without an exit time counting only for its entry day, which the present day check on in and out times suggests.

One limit remains. Yesterday is taken from the clock once at the start of the test, so a run that crosses midnight could disagree with the page about what 昨日 means. The existing test has the same exposure, and fixing the clock would be a much larger matter than this one. The helper that lays out a row, which another test calls with position 0 to read a status text, is involved only through choose and stays as it is. The opening comment of the class should mention the given entry time and the new day and park check, so that it still describes what is there.

@@ -3,8 +3,9 @@
  * this package import. The helpers find fragments by class, read a RecyclerView's BaseQuickAdapter
  * data, pick an entry in the latest dialog, click a tab by its text, force a list to lay out a
  * given row, drive SmartRefreshLayout refresh and load-more, and write a new parking order
- * straight into the backend store. The tests check that the in/out and abnormal lists follow the
- * chosen park and date, that a pull-to-refresh puts a newly written order first, that paging adds
+ * straight into the backend store, entered now or at a given time. The tests check that the in/out
+ * and abnormal lists follow the chosen park and date, that a car from yesterday is listed only
+ * under its own day and park, that a pull-to-refresh puts a newly written order first, that paging adds
  * rows without repeats, and that recreating MainActivity leaves exactly one home page fragment.
  */
 package com.beldenor.business.ui.common;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,6 +118,30 @@
     }
 
     /**
+     * 列表里车牌为 carCode 的所有行（没有时为空列表）
+     */
+    static List<HomePageBean> rowsOf(Fragment listFragment, String carCode) {
+        List<HomePageBean> found = new ArrayList<>();
+        for (HomePageBean row : rows(listFragment)) {
+            if (carCode.equals(row.getCarCode())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 列表的每一行都属于车场 parkName，并且在 day 这一天进场或出场
+     */
+    static void assertAllOn(Fragment listFragment, String parkName, LocalDate day) {
+        // An empty list passes; callers that need rows check for them separately.
+        for (HomePageBean row : rows(listFragment)) {
+            assertEquals(parkName, row.getParkName());
+            assertTrue(row.getCarCode(), on(row, day));
+        }
+    }
+
+    /**
      * 在最近弹出的 HomeChooseDialog 里点名为 name 的一项
      */
     static void choose(String name) {
@@ -175,12 +201,20 @@
      * 道闸写进后台的一条停车记录（进场时间为现在）
      */
     static JsonObject carEnters(BackendServer server, String parkId, String carCode, int carType) {
+        // The in time is the current clock, so the order falls on today's date.
+        return carEnteredAt(server, parkId, carCode, carType, LocalDateTime.now());
+    }
+
+    /**
+     * 道闸写进后台的一条停车记录，进场时间为 inTime（还没有出场）
+     */
+    static JsonObject carEnteredAt(BackendServer server, String parkId, String carCode, int carType,
+                                   LocalDateTime inTime) {
         JsonObject order = new JsonObject();
         order.addProperty("parkId", parkId);
         order.addProperty("carCode", carCode);
         order.addProperty("carType", carType);
-        // The in time is the current clock formatted by Store, so the order falls on today's date.
-        order.addProperty("inTime", Store.format(LocalDateTime.now()));
+        order.addProperty("inTime", Store.format(inTime));
         return server.store().add("orders", order);
     }
 
@@ -209,25 +243,23 @@
         assertEquals("昨日", textIn(page, R.id.tv_choose_date));
         LocalDate yesterday = LocalDate.now().minusDays(1);
         assertFalse(rows(inOut).isEmpty());
-        for (HomePageBean row : rows(inOut)) {
-            assertEquals("海岸城地下停车场", row.getParkName());
-            assertTrue(row.getCarCode(), on(row, yesterday));
-        }
-        for (HomePageBean row : rows(errors)) {
-            assertEquals("海岸城地下停车场", row.getParkName());
-            assertTrue(row.getCarCode(), on(row, yesterday));
-        }
+        assertAllOn(inOut, "海岸城地下停车场", yesterday);
+        assertAllOn(errors, "海岸城地下停车场", yesterday);
 
         //一辆车刚进了海岸城，下拉刷新后今日列表的第一行就是它
         clickIn(page, R.id.tv_choose_date);
         choose("今日");
         carEnters(server, "102", "粤B·NEW01", 14);
         // The order was written straight to the backend, so the list must not show it until
-        // refreshed; this line checks exactly that.
+        // refreshed, neither in the first row nor further down.
         assertNotEquals("粤B·NEW01", rows(inOut).get(0).getCarCode());
+        assertTrue(rowsOf(inOut, "粤B·NEW01").isEmpty());
         pullToRefresh(page.getView().findViewById(R.id.smart_refresh_layout));
-        // After the refresh, the newest order is expected at the top of today's list.
+        // After the refresh, the newest order is expected at the top of today's list, and only
+        // there.
         assertEquals("粤B·NEW01", rows(inOut).get(0).getCarCode());
+        assertEquals(1, rowsOf(inOut, "粤B·NEW01").size());
+        assertAllOn(inOut, "海岸城地下停车场", LocalDate.now());
     }
 
     @Test
@@ -270,4 +302,41 @@
             assertTrue(seen.add(row.getCarCode() + row.getInTime()));
         }
     }
+
+    @Test
+    public void carFromYesterdayIsListedOnlyUnderItsOwnDayAndPark() {
+        MainActivity main = next(signInAsManager(), MainActivity.class);
+        HomePageFragment page = homePage(main);
+        InOutRecordFragment inOut = fragment(page.getChildFragmentManager(), InOutRecordFragment.class);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        clickIn(page, R.id.iv_choose_park);
+        choose("海岸城地下停车场");
+        clickIn(page, R.id.tv_choose_date);
+        choose("今日");
+
+        //昨天快到零点时进场的车：刷新后今日列表里没有它，换到昨日才有
+        // The late hour also makes it the newest car of its day, so it isn't left on a later page.
+        carEnteredAt(server, "102", "粤B·OLD01", 14, yesterday.atTime(23, 59, 58));
+        pullToRefresh(page.getView().findViewById(R.id.smart_refresh_layout));
+        assertTrue(rowsOf(inOut, "粤B·OLD01").isEmpty());
+        clickIn(page, R.id.tv_choose_date);
+        choose("昨日");
+        assertEquals(1, rowsOf(inOut, "粤B·OLD01").size());
+        assertAllOn(inOut, "海岸城地下停车场", yesterday);
+
+        //停在昨日时下拉刷新，日期不变，新旧两辆车各出现一次
+        carEnteredAt(server, "102", "粤B·OLD02", 14, yesterday.atTime(23, 59, 59));
+        pullToRefresh(page.getView().findViewById(R.id.smart_refresh_layout));
+        assertEquals("昨日", textIn(page, R.id.tv_choose_date));
+        assertEquals(1, rowsOf(inOut, "粤B·OLD01").size());
+        assertEquals(1, rowsOf(inOut, "粤B·OLD02").size());
+        assertAllOn(inOut, "海岸城地下停车场", yesterday);
+
+        //换一个车场，日期仍是昨日，两辆车都不在
+        clickIn(page, R.id.iv_choose_park);
+        choose("阳光花园停车场");
+        assertTrue(rowsOf(inOut, "粤B·OLD01").isEmpty());
+        assertTrue(rowsOf(inOut, "粤B·OLD02").isEmpty());
+        assertAllOn(inOut, "阳光花园停车场", yesterday);
+    }
 }
